A guest who books a showroom collection cannot say when they intend to come. Whatever they tell the app, the request always reports the pickup time as "Anytime", so showroom staff get no hint of when to have the order ready. Let the code that builds a guest collection request optionally state a preferred pickup time, have that time sent to the server in the existing pickup time field, and let it be read back. Requests that state no time, or only blank text, must keep sending "Anytime", and existing construction of the request must keep working unchanged.

The request writes its form fields in serializeToMap, and the entry for pickup_date_time is the only one in that stretch that does not come from the object. The name, mobile and iqama id beside it are values the caller supplied, while the time is the literal "Anytime". The class comment says the same: twelve values plus a fixed pickup time. So the field already exists in what the server receives, but a guest's preference has no way into it. The gap is in the model, not in the form.

I want the time to be optional and set after construction. The obvious alternative is a thirteenth constructor argument, but the constructor already takes twelve strings in a row, and one more makes it easier to swap two of them without the compiler noticing. It would also either break existing construction or leave two very long signatures side by side. A setter, setPickupDateTime, leaves the constructor as it is, and only a screen that offers a choice of time has to know about it.

Blank input needs a decision. A time picker left untouched may well hand over an empty string, and an empty pickup_date_time would tell the server less than "Anytime" does. The setter therefore trims the text and treats null, empty and whitespace-only input as no preference. That also gives a guest who changes their mind a way back: passing null or blank text clears an earlier choice.

The default belongs where the value is read, not in a field initialiser. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written before the new field exists can still be read afterwards, and Java leaves the missing field null without running initialisers. If serializeToMap used the field directly, such an instance would add a null. Having getPickupDateTime turn null into "Anytime" covers the restored instance and the untouched one by the same route. The serialVersionUID stays at 1L, since adding a field is a compatible change.

Making that getter public serves a second purpose: a confirmation screen can show exactly what is going to be sent, without repeating the fallback rule. serializeToMap calls the same method, so the displayed time and the sent time cannot drift apart.

Some values make it concrete. A request built with the twelve arguments and nothing else sends pickup_date_time as "Anytime" today and does so afterwards. For a guest who wants "Thursday 18:00", the present code offers nowhere to put it and sends "Anytime"; afterwards, passing " Thursday 18:00 " to the setter sends "Thursday 18:00". Passing three spaces stores null and sends "Anytime".

I keep the value as plain text and do not check its format. Every field here is a string, and nothing in these lines states which time formats the server understands. The word "Anytime" suggests the field is probably free text, but that has to be confirmed with whoever runs the server before a screen starts offering times. Choosing a date pattern inside this class would only turn a guess into a rule. The key pickup_date_time and its position between pickup_iqamaid and fulfill_from stay as they are, so a request without a preference produces the same form as before.

Two comments become false with this change, the class description and the note above the pickup time entry, so both need rewording. A test should pin down that an untouched request yields exactly one pickup_date_time value, "Anytime"; that a stated time arrives trimmed; that null, empty and whitespace-only input each yield "Anytime", including after a real time has been set; and that the getter always agrees with what lands in the map. Calling serializeToMap on an instance that has been through Java serialisation with a time set is worth a case too, since the new field has to travel with the rest.

@@ -1,7 +1,8 @@
 /*
  * Combines a showroom pickup with guest contact details for a showroom collection by someone who
  * is not signed in. The constructor stores all twelve strings without checks, and serializeToMap
- * writes thirteen form fields: the twelve values plus a fixed pickup time. The pickup keys match
+ * writes thirteen form fields: the twelve values plus a pickup time. The pickup time is optional:
+ * it is set after construction, and "Anytime" is sent when none is given. The pickup keys match
  * those of CollectShowroomRequest and the guest keys match those of GuestCheckoutRequest, so the
  * server sees the same names for both parts.
  */
@@ -17,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Sent as the pickup time when the guest has no preference.
+    private static final String ANY_PICKUP_TIME = "Anytime";
+
     private String showroom_address_id;
     private String pickup_name;
     private String pickup_mobile;
@@ -29,6 +33,8 @@
     private String guestCity;
     private String guestAddress;
     private String guestDistrict;
+    // Null means no preference. Instances serialized before this field existed also read as null.
+    private String pickupDateTime;
 
     public CollectShowroomGuestRequest(String showroom_address_id, String pickup_name, String pickup_mobile, String pickup_iqamaid, String fulFillFrom,String guestFirstName, String guestLastName, String guestPhoneNumber, String guestEmail, String guestCity,String guestAddress,String guestDistrict) {
         this.showroom_address_id = showroom_address_id;
@@ -46,6 +52,26 @@
 
     }
 
+    /**
+     * Sets the time at which the guest would like to collect the order. The text is sent to the
+     * server as given, apart from surrounding whitespace, and its format is not checked here.
+     *
+     * @param pickupDateTime the preferred time; null or blank text clears an earlier preference
+     */
+    public void setPickupDateTime(String pickupDateTime) {
+        String trimmed = pickupDateTime == null ? "" : pickupDateTime.trim();
+        this.pickupDateTime = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the pickup time exactly as serializeToMap sends it.
+     *
+     * @return the preferred time, or "Anytime" when there is no preference; never null
+     */
+    public String getPickupDateTime() {
+        return pickupDateTime == null ? ANY_PICKUP_TIME : pickupDateTime;
+    }
+
     @Override
     public void serializeToMap(MultiValueMap<String, String> dataMap) {
 
@@ -55,8 +81,9 @@
         dataMap.add("pickup_name",pickup_name);
         dataMap.add("pickup_mobile", pickup_mobile);
         dataMap.add("pickup_iqamaid", pickup_iqamaid);
-        // The pickup time is not taken from the caller; every request sends the literal "Anytime".
-        dataMap.add("pickup_date_time", "Anytime");
+        // The getter supplies "Anytime" when no preferred time is set, so this key always has a
+        // value.
+        dataMap.add("pickup_date_time", getPickupDateTime());
         dataMap.add("fulfill_from", fulFillFrom);
         dataMap.add("guest_firstname",guestFirstName);
         dataMap.add("guest_lastname",guestLastName);
